The Invoices applet can disagree with itself about which invoice history it uses. The initial detail screen is fixed from the INVOICES_HISTORY_WORKFLOW flag when the applet is constructed, while the home screens and the single-invoice detail history check the flag on every call. If the flag changes while the activity lives, the applet mixes screens from the workflow-based and the screen-based history. The initial detail screen should follow the current flag value, as the others already do. Please also separate the two histories' navigation rules, which are now interleaved across several methods. Results for an unchanged flag must stay the same.

The applet supports two invoice histories, the workflow-based one and the older screen-based one, and INVOICES_HISTORY_WORKFLOW selects between them. Three answers depend on that selection: the initial detail screen, the list of home screens, and whether InvoiceDetailScreen is pushed onto the history built for a single invoice. Each of these makes its own check of the flag today, and the checks do not happen at the same time.

The cause of the disagreement is the initialDetailScreen property. It is a val with an initializer, so features.isEnabled runs once, during construction, and getInitialDetailScreen returns that stored value from then on. getHomeScreens and createInvoiceHistoryToSingleInvoiceDetail call features.isEnabled each time they run. The comment on the property even describes this split, but nothing in the code gives a reason for wanting it.

Take an instance constructed while the flag is off, on a phone, and suppose the flag is then turned on. Under the present lines getInitialDetailScreen still returns InvoiceHistoryScreen.INSTANCE, while getHomeScreens(null) returns a list holding only InvoiceHistoryBootstrapScreen. The applet then names an old screen as its initial detail and a workflow screen as its home. With the new lines both calls return InvoiceHistoryBootstrapScreen, the second one inside a list.

The opposite direction is just as inconsistent. If a tablet instance is constructed with the flag on and the flag is later turned off, getInitialDetailScreen keeps answering InvoiceHistoryBootstrapScreen, but getHomeScreens answers InvoiceFilterMasterScreen.INSTANCE followed by InvoiceHistoryScreen.INSTANCE. After the change the initial detail screen becomes InvoiceHistoryScreen.INSTANCE, which matches the last entry of that list.

There are two ways to make the answers agree: read the flag once for everything, or read it on each call for everything. Reading it once would freeze the home screens as well, so turning the flag off would have no effect on this applet until a new instance is constructed. That changes two methods that already follow the flag in order to match the one that does not. I prefer reading per call, because then only getInitialDetailScreen behaves differently, and only after the flag has changed.

The smallest repair would be to turn the property into a getter. That would fix the symptom, but it would leave three separate flag checks, and the next answer that depends on the history could drift in the same way. It would also leave getHomeScreens as it is, with the workflow rules nested several levels deep and the phone and tablet rules hanging off the same if. So I want one place that reads the flag and one object per history that holds all of its answers.

I introduce a private HistoryNavigation interface with three members: initialDetailScreen, homeScreens and endAtInvoiceDetail. WorkflowHistoryNavigation is an object, because it needs no state. ScreenHistoryNavigation is a class that takes the Device, because its home screens depend on isPhone. A private historyNavigation function checks the flag and returns one of the two, and the three overrides delegate to it. The interface also means that neither history can omit one of the three answers without a compile error.

For the workflow home screens, the present code has four ways to reach the bootstrap list: a null history, a null builder, a null screen list, and a list with no matching keys. All four mean that there is nothing to resume. A safe-call chain ending in orEmpty turns the first three into an empty list, the filter leaves an empty list empty, and ifEmpty supplies InvoiceHistoryBootstrapScreen in a single place. The result is the same in each case, without the repeated else branches.

The key test has to keep its exact meaning. Today a key is kept when it is a WorkflowBodyKey or a WorkflowMasterKey and its runnerServiceName equals RealInvoiceHistoryWorkflowRunner.NAME. I express that as a when over the two types, with false for anything else. For a history of home, invoice master, invoice body and a body key from another runner, both the present and the new lines give invoice master followed by invoice body. filter preserves order just as mapNotNull does, so the resumed stack keeps its sequence.

For the single-invoice history, the screen-based navigation pushes InvoiceDetailScreen onto the history it receives and builds the result, as now. The workflow navigation returns the history it receives. The present lines pass that history through buildUpon and build without pushing anything, which only produces a copy with the same contents. Returning it directly gives the same screens, and I expect no caller to depend on receiving a separate object, since a History is probably immutable.

One subtlety remains in that method. createHistory is inherited and probably calls getHomeScreens, so the flag may be read once there and once more when endAtInvoiceDetail is chosen. The present code does the same, with its check after the createHistory call, and I keep that order. Both reads happen within one synchronous call, so a flag change between them is unlikely, and closing that gap would mean changing how the inherited method obtains its screens.

The public surface does not move. The overrides keep their signatures, and the new types and the function that picks between them are private. The generated Dagger factory calls the constructor with the container, device, employee management, features and add-on tracker, and that call still compiles because the constructor parameters stay as they are. ScreenHistoryNavigation is created by the applet itself, so the object graph needs no new binding.

The one thing I would still check is whether any caller keeps the result of getInitialDetailScreen and compares it with a later one. Such a caller would now see a different screen after a flag change. That is the intended outcome, since the home screens already change at that moment, but a stored copy elsewhere could bring the old mismatch back. The comments that describe the flag handling also need rewriting, because the note about a choice kept from construction stops being true.

A test should construct the applet with the flag off, turn it on, and assert that getInitialDetailScreen and getHomeScreens(null) both give InvoiceHistoryBootstrapScreen, and then repeat this in the other direction for a phone and a tablet. It should also pin the workflow filtering: a history with mixed runner names keeps only the invoice keys in order, and a history with no matching keys falls back to the bootstrap screen. Finally, the detail history should end at InvoiceDetailScreen with the flag off and should equal the createHistory result with the flag on.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Invoices applet's starting screens and navigation histories, choosing between the
- * workflow-based invoice history and the older screen-based one by the INVOICES_HISTORY_WORKFLOW
- * flag. getInitialDetailScreen and getHomeScreens decide where the applet opens, and
+ * Supplies the Invoices applet's starting screens and navigation histories. The workflow-based
+ * invoice history and the older screen-based one each have a HistoryNavigation, and the
+ * INVOICES_HISTORY_WORKFLOW flag picks between the two whenever a screen or history is asked for.
+ * getInitialDetailScreen and getHomeScreens decide where the applet opens, and
  * createInvoiceHistoryToSingleInvoiceDetail builds a history that ends at invoice detail. The
  * return and show methods reset the lazily obtained container, either to that detail history
  * through a HistoryFactory wrapper or to the applet's own history. visibility merges three feature
@@ -49,7 +50,8 @@
 
 /**
  * Implements the [InvoicesApplet]. Creates the initial screens of the Invoices Applet and uses the
- * [Permission.INVOICES_APPLET] permission at the tile level.
+ * [Permission.INVOICES_APPLET] permission at the tile level. Whatever differs between the two
+ * invoice histories belongs in [HistoryNavigation], not in the applet's own methods.
  */
 @SingleIn(ActivityScope::class)
 @ContributesBinding(ActivityScope::class)
@@ -62,32 +64,28 @@
 ) : InvoicesApplet(container) {
   override fun getAnalyticsName(): String = "Invoices"
 
-  /**
-   * The flag is read once, at construction, so this activity-scoped instance keeps the choice even
-   * if the flag changes later; getHomeScreens and createInvoiceHistoryToSingleInvoiceDetail read
-   * the flag again on each call.
-   */
-  private val initialDetailScreen: Path = if (features.isEnabled(INVOICES_HISTORY_WORKFLOW)) {
-    InvoiceHistoryBootstrapScreen
-  } else {
-    InvoiceHistoryScreen.INSTANCE
-  }
-
-  override fun getInitialDetailScreen(): Path = initialDetailScreen
+  private val screenHistoryNavigation = ScreenHistoryNavigation(device)
+
+  /**
+   * The only place that reads INVOICES_HISTORY_WORKFLOW. The flag is read on each call, so the
+   * initial detail screen, the home screens and the detail history all follow its current value,
+   * even if it changes during the life of this activity-scoped instance.
+   */
+  private fun historyNavigation(): HistoryNavigation =
+    if (features.isEnabled(INVOICES_HISTORY_WORKFLOW)) {
+      WorkflowHistoryNavigation
+    } else {
+      screenHistoryNavigation
+    }
+
+  override fun getInitialDetailScreen(): Path = historyNavigation().initialDetailScreen
 
   override fun createInvoiceHistoryToSingleInvoiceDetail(
     home: Home,
     currentHistory: History?
   ): History {
-    // With the workflow flag on, the inherited createHistory result is returned as is; otherwise
-    // InvoiceDetailScreen is pushed on top, so the history ends on the single-invoice detail.
     val history = createHistory(home, currentHistory)
-    with(history.buildUpon()) {
-      if (!features.isEnabled(INVOICES_HISTORY_WORKFLOW)) {
-        push(InvoiceDetailScreen)
-      }
-      return build()
-    }
+    return historyNavigation().endAtInvoiceDetail(history)
   }
 
   /**
@@ -120,67 +118,8 @@
     return resources.getString(R.string.titlecase_invoices)
   }
 
-  override fun getHomeScreens(currentHistory: History?): List<ContainerTreeKey> {
-    return if (features.isEnabled(INVOICES_HISTORY_WORKFLOW)) {
-      // Fallback for the workflow path when the current history is null, cannot be listed, or
-      // holds no invoice-history workflow keys.
-      val listOfOldInvoicesScreenKeys = listOf<ContainerTreeKey>(InvoiceHistoryBootstrapScreen)
-
-      if (currentHistory != null) {
-        val history = currentHistory.buildUpon()
-        if (history != null) {
-          val screenList = history.toList()
-          if (screenList != null) {
-            // Keeps only body and master keys whose runner service name matches the invoice
-            // history runner, in stack order. For example, a history of [home, invoice master,
-            // invoice body, other-runner body] yields [invoice master, invoice body], so reopening
-            // the applet resumes its workflow screens.
-            var invoicesWorkflowScreenKeys: List<ContainerTreeKey> =
-                screenList.mapNotNull { containerTreeKey ->
-                  if ((
-                        containerTreeKey is WorkflowBodyKey &&
-                          containerTreeKey.runnerServiceName == RealInvoiceHistoryWorkflowRunner.NAME
-                      ) ||
-                    (
-                        containerTreeKey is WorkflowMasterKey &&
-                          containerTreeKey.runnerServiceName == RealInvoiceHistoryWorkflowRunner.NAME
-                      )
-                  ) {
-                    containerTreeKey
-                  } else {
-                    null
-                  }
-                }
-            // No matching keys means the invoice workflow is not on the stack, so the applet
-            // starts from the bootstrap screen.
-            if (invoicesWorkflowScreenKeys.isEmpty()) {
-              invoicesWorkflowScreenKeys = listOfOldInvoicesScreenKeys
-            }
-            invoicesWorkflowScreenKeys
-          } else {
-            listOfOldInvoicesScreenKeys
-          }
-        } else {
-          listOfOldInvoicesScreenKeys
-        }
-      } else {
-        listOfOldInvoicesScreenKeys
-      }
-    } else if (device.isPhone()) {
-      listOf(
-          // If we're on phone, we don't show the filter screen.
-          InvoiceHistoryScreen.INSTANCE
-      )
-    } else {
-      listOf(
-          // On tablets, we also show the filter screen.
-          InvoiceFilterMasterScreen.INSTANCE,
-
-          // By default, we show the invoice history.
-          InvoiceHistoryScreen.INSTANCE
-      )
-    }
-  }
+  override fun getHomeScreens(currentHistory: History?): List<ContainerTreeKey> =
+    historyNavigation().homeScreens(currentHistory)
 
   override fun getPermissions(): Set<Permission> {
     return setOf(Permission.INVOICES_APPLET)
@@ -230,4 +169,69 @@
       }
     }
   }
+
+  /** The navigation answers that depend on which invoice history is in use. */
+  private interface HistoryNavigation {
+    val initialDetailScreen: Path
+
+    fun homeScreens(currentHistory: History?): List<ContainerTreeKey>
+
+    /** Takes the applet's own history and returns the one to show for a single invoice. */
+    fun endAtInvoiceDetail(history: History): History
+  }
+
+  /** Navigation for the workflow-based invoice history. */
+  private object WorkflowHistoryNavigation : HistoryNavigation {
+    override val initialDetailScreen: Path = InvoiceHistoryBootstrapScreen
+
+    /**
+     * Keeps only the invoice history's own workflow keys, in stack order. For example, a history
+     * of [home, invoice master, invoice body, other-runner body] yields [invoice master, invoice
+     * body], so reopening the applet resumes its workflow screens. Without any such key the
+     * applet starts from the bootstrap screen.
+     */
+    override fun homeScreens(currentHistory: History?): List<ContainerTreeKey> {
+      val screenList: List<ContainerTreeKey> = currentHistory?.buildUpon()?.toList().orEmpty()
+      return screenList.filter { isInvoiceHistoryKey(it) }
+          .ifEmpty { listOf<ContainerTreeKey>(InvoiceHistoryBootstrapScreen) }
+    }
+
+    /** InvoiceDetailScreen belongs to the screen-based history, so nothing is pushed here. */
+    override fun endAtInvoiceDetail(history: History): History = history
+
+    private fun isInvoiceHistoryKey(key: ContainerTreeKey): Boolean = when (key) {
+      is WorkflowBodyKey -> key.runnerServiceName == RealInvoiceHistoryWorkflowRunner.NAME
+      is WorkflowMasterKey -> key.runnerServiceName == RealInvoiceHistoryWorkflowRunner.NAME
+      else -> false
+    }
+  }
+
+  /** Navigation for the older screen-based invoice history. */
+  private class ScreenHistoryNavigation(private val device: Device) : HistoryNavigation {
+    override val initialDetailScreen: Path = InvoiceHistoryScreen.INSTANCE
+
+    override fun homeScreens(currentHistory: History?): List<ContainerTreeKey> {
+      return if (device.isPhone()) {
+        listOf(
+            // If we're on phone, we don't show the filter screen.
+            InvoiceHistoryScreen.INSTANCE
+        )
+      } else {
+        listOf(
+            // On tablets, we also show the filter screen.
+            InvoiceFilterMasterScreen.INSTANCE,
+
+            // By default, we show the invoice history.
+            InvoiceHistoryScreen.INSTANCE
+        )
+      }
+    }
+
+    override fun endAtInvoiceDetail(history: History): History {
+      with(history.buildUpon()) {
+        push(InvoiceDetailScreen)
+        return build()
+      }
+    }
+  }
 }
